The consent screen lets the user answer again while an earlier answer is still being sent. Today each answer starts its own request, so accepting and then cancelling can publish a success result for a consent the user has just withdrawn, publish two results, or reach the server in the wrong order.

The user's last answer should decide. Answers should go to the server one after another, repeating the answer being sent should send nothing new, and only the last answer should produce a result and close the screen. If the screen is destroyed first, a waiting answer should still be sent, without a result.

At present submitConsent turns every call into its own repository.addConsent request, subscribes it on Schedulers.io() and adds it to subscriptions. Nothing records that a request is already running. Each subscription also gets its own ConsentResultHandler and ErrorHandler, so every reply is treated as the final word on the consent step.

That matters because the activity has two ways into this method: one passes the state of the checkbox and the other passes a plain false. A user who accepts and then backs out before the first reply arrives therefore has two contradictory requests running at once. On a slow network that window is long enough to hit by hand.

Take submitConsent(true, "ref-1") followed by submitConsent(false, "ref-1"). Under the present lines both requests run in parallel on IO threads. If the server accepts the first and its reply arrives first, the handler holding consent = true publishes success and the host application carries on as if consent were given. The second reply may then publish a cancelled result as well, unless onDestroy has cleared it by that time.

The server side is no better. Two parallel requests have no guaranteed order, so false can arrive before true, and the server may then keep the consent that the user withdrew. For a record about biometric data, that is the worst of the possible outcomes, and ignoring the outdated reply on the client would not cure it.

This rules out the smallest solution, which is a counter that lets only the newest reply through. It would fix what the host hears but leave the order at the server to chance. Disposing of the first request when the second one starts has the same weakness, because disposal stops delivery to us but cannot recall a request that has already left the device.

So I send answers strictly one at a time. The presenter keeps inFlight, the answer whose request is running, and queued, the latest answer given in the meantime. A single slot is enough, because an answer that was overtaken while still waiting has no value to anyone: with true running, then false, then a different answer, only the newest one needs to follow.

submitConsent then has three cases. With nothing running, the answer goes out at once, exactly as a first call does today. If the answer equals the running one, queued is set to null, which covers a double tap and also a user who goes from true to false and back to true. Any other answer goes into queued. Equality has to include scanReference as well as consent, and a small data class gives me that comparison directly.

When a reply arrives, I need to decide whether it counts before ConsentResultHandler sees it, because that handler reacts to whatever it is given. I put a filter between observeOn and subscribe for this. It calls sendQueuedAnswer, which marks the running request as ended and, if an answer is waiting, sends it and returns true. The filter then drops the outdated reply. I prefer this to a check inside the publish methods, since a check there would come too late to stop a handler from closing the view afterwards.

Errors do not pass through filter, so ErrorHandler needs the same question asked separately. Today it logs, publishes the not-received result and closes the screen. I keep the log call first for every failure, then return early if sendQueuedAnswer has sent a newer answer. Otherwise, a timeout on an answer the user has already replaced would end the flow before the replacement is even tried.

With the new lines, the example runs differently. After the first call inFlight holds (true, "ref-1"), and after the second queued holds (false, "ref-1") while no second request exists yet. When the first reply arrives, it is dropped and the false request starts. If the server accepts that one, the host gets exactly one result, the cancelled one. A double tap on accept, which gives two requests today, gives one request and one success result.

onDestroy needs more care than it does now. It clears subscriptions but leaves the container usable, so inFlight must be reset along with it. If it kept its value, a later submitConsent would wait for a reply that can never be delivered. There is also a new risk, because a waiting answer has not been sent at all, whereas today its request would already have started. Dropping it could leave an earlier true standing at the server.

For that reason, onDestroy hands a waiting answer to sendWithoutResult after clearing. That request deliberately stays out of subscriptions, and its callbacks refer to neither the view nor the presenter, so the closed screen is not kept alive by them. No result is published, which matches the present rule that replies after onDestroy are not delivered. A failure there is only logged, since nobody is left to tell.

There is a price: a cancel tapped during a slow accept now waits for the accept request to end before its own request starts, so the screen can stay open longer. I accept that, since the order at the server depends on it. The state needs no locking, because the replies are observed on the main thread and submitConsent is called from the activity, so presumably on that thread too. I set inFlight before subscribing so that a reply delivered synchronously, as with trampoline schedulers in a test, still clears it properly.

Tests should replace the schedulers and let a fake repository hold its replies back. They should pin down that true then false makes the second call only after the first reply and publishes one cancelled result, that a failed first request still leads to the second, that true, false, true makes a single call, and that a lone failure still publishes the not-received result and closes the screen. One more should destroy the presenter with an answer waiting and check that the repository receives it while nothing is published, and then that a later submitConsent sends straight away.

@@ -3,8 +3,11 @@
  * on an IO thread and hands the reply, on the main thread, to ConsentResultHandler or, on failure,
  * to ErrorHandler. Both handlers call back into the presenter's publish methods, which build a
  * BiometricConsentResult and post it to the IncodeWelcome singleton's biometric consent bus
- * through sendResult, and then close the view. Pending requests share one CompositeDisposable that
- * onDestroy clears, so a reply that arrives afterwards is not delivered. The error log message is
+ * through sendResult, and then close the view. Only one request runs at a time: an answer given in
+ * the meantime waits until that request has ended, and only the user's last answer leads to a
+ * result. Requests are kept in a CompositeDisposable that onDestroy clears, so a reply that arrives
+ * afterwards is not delivered; an answer still waiting at that point is sent without a result.
+ * The log message of ErrorHandler is
  * decoded at run time by a block routine whose helpers are found by reflection and cached in
  * MethodCache.
  */
@@ -25,33 +28,74 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+/**
+ * One answer given on the consent screen. Equal answers tell the server the same thing, which is how
+ * submitConsent recognises a repeated one.
+ */
+private data class ConsentAnswer(
+    val consent: Boolean,
+    val scanReference: String
+)
+
 class BiometricConsentPresenter(
     private val repository: IncodeWelcomeRepository,
     internal val view: BiometricConsentContract.View
 ) : BaseModulePresenter(view), BiometricConsentContract.Presenter {
 
     /**
-     * Holds every request started by submitConsent so that onDestroy can dispose of all of them at
-     * once.
+     * Holds the requests started by sendAnswer so that onDestroy can dispose of the one that is
+     * still running.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The answer whose request is running, or null when no reply is awaited. Like queued, it is
+     * only touched on the main thread.
+     */
+    private var inFlight: ConsentAnswer? = null
+
+    /**
+     * The latest answer given while another request was running. It replaces any answer that was
+     * already waiting and is sent once the running request has ended.
+     */
+    private var queued: ConsentAnswer? = null
 
     override fun onDestroy() {
         // clear, unlike dispose, leaves the container usable, so a later submitConsent can still
         // add to it.
         subscriptions.clear()
+        val unsent = queued
+        // Without this reset a later submitConsent would wait for a reply that never comes.
+        inFlight = null
+        queued = null
+        if (unsent != null) {
+            sendWithoutResult(unsent)
+        }
     }
 
     override fun submitConsent(consent: Boolean, scanReference: String) {
+        val answer = ConsentAnswer(consent, scanReference)
+        when (inFlight) {
+            null -> sendAnswer(answer)
+            // The user is back at the answer that is already on its way, so nothing has to follow.
+            answer -> queued = null
+            else -> queued = answer
+        }
+    }
+
+    private fun sendAnswer(answer: ConsentAnswer) {
+        // Set before subscribing, so that a reply delivered during subscribe can still reset it.
+        inFlight = answer
         // The callbacks are observed on the Android main thread because both handlers touch the
-        // view through closeScreen.
+        // view through closeScreen. The filter drops a reply that a newer answer has outdated.
         subscriptions.add(
-            repository.addConsent(consent, scanReference)
+            repository.addConsent(answer.consent, answer.scanReference)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !sendQueuedAnswer() }
                 .subscribe(
                     ConsentResultHandler(
-                        consent,
+                        answer.consent,
                         this
                     ),
                     ErrorHandler(
@@ -78,6 +122,35 @@
         }
     }
 
+    /**
+     * Marks the running request as ended and sends the waiting answer, if there is one. Returns
+     * true when it sent one; the request that just ended must then neither publish a result nor
+     * close the view.
+     */
+    private fun sendQueuedAnswer(): Boolean {
+        val next = queued
+        inFlight = null
+        queued = null
+        if (next == null) {
+            return false
+        }
+        sendAnswer(next)
+        return true
+    }
+
+    /**
+     * Sends the user's last answer once the view is gone. The request stays out of subscriptions
+     * and its callbacks hold neither the view nor the presenter.
+     */
+    private fun sendWithoutResult(answer: ConsentAnswer) {
+        repository.addConsent(answer.consent, answer.scanReference)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { },
+                { Timber.e(it, "Sending the last consent answer failed after the screen closed") }
+            )
+    }
+
     internal fun publishSuccessResult() {
         // Reached only when the response succeeded and consent was true; no error object is
         // attached.
@@ -92,8 +165,9 @@
     }
 
     /**
-     * Error callback for the consent request; it ends the flow the same way a rejected response
-     * does, with a not-received result and a closed screen.
+     * Error callback for the consent request. If a newer answer is waiting, that one is sent and
+     * the flow goes on; otherwise the flow ends the same way as for a rejected response, with a
+     * not-received result and a closed screen.
      */
     private class ErrorHandler(
         private val presenter: BiometricConsentPresenter
@@ -101,6 +175,10 @@
         override fun invoke(throwable: Throwable) {
             // intern returns the pooled copy of the decoded message.
             Timber.e(throwable, decrypt(intArrayOf(), 34).intern())
+            // The failed request carried an outdated answer, so its failure decides nothing.
+            if (presenter.sendQueuedAnswer()) {
+                return
+            }
             presenter.publishConsentNotReceivedResult()
             presenter.view.closeScreen()
         }
